A track only carries raw fields: a title, artist, album and year that are often empty, and a uri. Every screen, notification or service that shows a track has to choose its own fallback when the title is missing, and they are bound to disagree. Playlists built from bare asset file lists show a blank line, and items without tags get no second line at all.

A track should be able to say how it is shown: a title that falls back to the file name in its uri, and a subtitle from the artist, album and year that are known, else its description. A one-line form for shared texts is wanted too. Parcels and the playlist format stay as they are.

Today the class is a bag of public strings plus a few questions about the uri: whether it is an asset, a web address, or something the cache may fetch. Title, artist, album, year and description are stored exactly as the playlist or the tags provide them, and nothing in the class helps anyone present them. When the playlist is built from parallel arrays of files and titles, a missing title entry probably leaves the title empty or null. Nothing stops a screen from then showing an empty row.

I know the callers already work around this, each in its own way. The ringtone service writes the title into the media store only when it is non-null and non-empty, and otherwise uses a name it works out for itself. The player screens read artist, album, year and description as separate fields and presumably put them together their own way. That is the gap: the rule for showing a track lives in several places instead of in the one class that owns the data.

I want two answers on the item itself. The first is a display title: the tagged title when it has any non-blank text, otherwise the last path segment of the uri with its extension removed. The second is a display subtitle: the artist, album and year that are present, trimmed and joined with a fixed separator, and the description when none of those is set. A third, small method joins the two into one line for places that only have room for a single line, such as a shared text.

To get the file name I use Uri.parse(uri).getLastPathSegment(), because the class already parses the uri with android.net.Uri to find its scheme. No new import is needed, and the same parser handles all three kinds of uri the class describes. For an asset path such as "music/dawn.mp3", which has no scheme, the parsed uri is relative and hierarchical, so the last segment is "dawn.mp3". For a file or web address it is the last segment of the path, without any query string. getLastPathSegment also decodes percent escapes, so "my%20dawn.mp3" comes out as "my dawn". After that I cut at the last dot, but only when the dot is past the first character, so a name like ".hidden" stays whole.

When there is no usable segment, for example a web address with no path after its host or an empty uri, getLastPathSegment returns null or an empty string. In that case I fall back to the uri itself. That is not pretty, but it is better than an empty title, and it only happens for items that have no title either. A null uri gives an empty string rather than a crash. The placeholder returned by empty() has an empty uri and an empty title, so its display title is "" and its subtitle is "". That fits an item that stands for no track at all.

I considered fixing the data where it is created, by filling the title from the uri when the playlist is built. I decided against it for two reasons. First, the playlist also writes items back out with their fields, so a made-up title would become a saved tag and could no longer be told apart from a real one. Second, the title field is public and may be set later from file tags. Working out the display text when it is asked for keeps the stored fields honest and always reflects their current values. Putting the helpers on the item rather than in a utility class on the screen side keeps the rule next to isAsset and hasExternalLink, which already interpret the uri for callers.

For blankness I add a small private isBlank helper that treats null, empty and whitespace-only text alike. Tags read from files or typed into playlists often carry stray spaces, and the ringtone service's own check would take a title of " " as real. Values that are shown get trimmed for the same reason. The separator between subtitle parts is a private constant placed next to EMPTY, so both the subtitle and the one-line form use the same one and it can be changed in one place.

Here is an example. Take an item with uri "music/dawn.mp3", title "", artist "Ensemble", album null and year "1998". Today a screen that shows item.title shows an empty string. With the new methods, displayTitle() gives "dawn", displaySubtitle() gives "Ensemble - 1998", and displayLine() gives "dawn - Ensemble - 1998". A second example is a stream item with title " Evening recitation ", no artist, album or year, and description "Live". It gives "Evening recitation" as title, "Live" as subtitle, and "Evening recitation - Live" as the single line. When the subtitle is empty, the single line is just the title, with no dangling separator.

Nothing else in the class changes. writeToParcel and the creator still write and read the same seven strings in the same order, so parcelled items and the playlist's stored form are untouched. isSameAs still compares type and uri only, because display text says nothing about identity. The public fields keep their names and types, so every current reader of artist, album, year, description and uri compiles and gets the same values as before.

I also update the class comment to say that the item supplies its own display text and falls back on the uri and the description. Above the tag fields I note that they may be null or blank and which methods allow for that. That way nobody adds a third fallback rule somewhere else. I leave the callers as they are for now, since moving them over is separate work in other files. The ringtone service, for instance, could later write displayTitle() instead of its own fallback.

A test should pin down these cases. It should check the asset path with an extension, a name with a leading dot, a percent-encoded name, a web address with a query string, a web address with no path after its host (which falls back to the whole uri), and a null uri. For the subtitle it should check all three tags present, only some present with no doubled or trailing separators, whitespace-only tags being skipped, and the description fallback when no tags are set. It should also confirm that the empty placeholder yields empty text from all three methods. These tests need Android's Uri, so they belong with the other tests that already build AudioItem instances with real uris.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. Its uri is an asset path when it has no scheme, else a file or web
- * address; its type says how it plays.
+ * address; its type says how it plays. Its display title and subtitle, for screens, notifications
+ * and shared texts, fall back on the uri and the description when the tags are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +32,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
 
+    /** Joins the known artist, album and year in a subtitle, and the title to the subtitle in one line. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Tags from the playlist or the file; each may be null or blank, which displayTitle and
+     * displaySubtitle allow for.
+     */
     public String title;
     public String artist;
     public String album;
@@ -64,6 +72,26 @@
         return uri == null ? null : Uri.parse(uri).getScheme();
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of the uri without its extension, such as "dawn" for "music/dawn.mp3";
+     * the whole uri when it has no usable segment.
+     */
+    private String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        final String segment = Uri.parse(uri).getLastPathSegment();
+        if (isBlank(segment)) {
+            return uri;
+        }
+        final int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
     public boolean isAsset() {
         return uri != null && uri.length() > 0 && scheme() == null;
     }
@@ -77,6 +105,41 @@
     /** A remote file that the cache may fetch; live streams never end, so they are not. */
     public boolean isDownloadable() {
         return hasExternalLink() && !type.isLiveStream();
+    }
+
+    /** The title to show: the tagged title, else the file name of the uri. */
+    public String displayTitle() {
+        return isBlank(title) ? fileName() : title.trim();
+    }
+
+    /**
+     * The line under the title: the artist, album and year that are known, joined by the
+     * separator, else the description, else an empty text.
+     */
+    public String displaySubtitle() {
+        final StringBuilder subtitle = new StringBuilder();
+        for (final String part : new String[] { artist, album, year }) {
+            if (!isBlank(part)) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(SUBTITLE_SEPARATOR);
+                }
+                subtitle.append(part.trim());
+            }
+        }
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            subtitle.append(description.trim());
+        }
+        return subtitle.toString();
+    }
+
+    /** The title and subtitle in one line, for a shared text or a single-line notification. */
+    public String displayLine() {
+        final String displayTitle = displayTitle();
+        final String displaySubtitle = displaySubtitle();
+        if (displaySubtitle.length() == 0) {
+            return displayTitle;
+        }
+        return displayTitle.length() == 0 ? displaySubtitle : displayTitle + SUBTITLE_SEPARATOR + displaySubtitle;
     }
 
     @Override
